Eleven of the sound presets share some or all of their sounds with another preset, but each one spells out every borrowed sound and both floats again. Nothing ties PRESET_04, PRESET_21 or PRESET_22 to PRESET_03 except matching text and a comment, so giving PRESET_03 a different step sound silently leaves those three behind. Presets that borrow should be declared in terms of the preset they borrow from, stating only what differs, so that a change to the source carries through. Every preset must keep the sounds, volume and pitch it has today, and nothing changes for callers.

The presets fall into two groups. Most supply their own holder in all five slots, and the plain constructor call suits them. The other eleven, PRESET_04, PRESET_19, PRESET_21, PRESET_22, PRESET_23, PRESET_25, PRESET_33, PRESET_52, PRESET_53, PRESET_54 and PRESET_72, are variations on an earlier preset. They use the same seven-argument call, so the relationship is only in the holder names and in the comments, where PRESET_22, PRESET_53 and PRESET_54 have none of their own and are covered by the one on an earlier variant.

That makes the sharing a coincidence of text. PRESET_04 is meant to be PRESET_03 with another place sound, but what it says is five separate holders, four of which happen to carry PRESET_03 in their names. To see what is special about it I have to compare long lines slot by slot. The comments do that work for the reader, and nothing makes them stay true.

The practical cost shows when a base preset changes. Suppose PRESET_03 is given some other holder in its second slot. Under the present lines PRESET_04, PRESET_21 and PRESET_22 still pass SoundEvents.PRESET_03_SECOND, so getStepSound on them returns the old holder while PRESET_03 returns the new one. Whoever makes that change has to find three more declarations, two of them well away from the first. PRESET_72 is rightly unaffected, because its step sound comes from PRESET_24, but that too has to be worked out by reading.

I want each of these constants to start from its base and name only the differences. The natural shape is a small set of methods on the preset, each returning a new preset equal to the current one except for a single value. PRESET_04 becomes PRESET_03 with its place sound replaced, and PRESET_21 becomes PRESET_03 with its break and place sounds replaced. In the scenario above, PRESET_04, PRESET_21 and PRESET_22 then return the new step holder without being touched, and PRESET_72 still returns PRESET_24's.

I consider a second constructor taking a base preset plus a break and a place holder, since that is the commonest pattern: PRESET_21, PRESET_22, PRESET_25 and the three presets after PRESET_51 all fit it. It does not cover PRESET_04 or PRESET_23, which replace only the place sound, nor PRESET_72, which replaces only the step sound, nor PRESET_33, which replaces only the pitch. I would end up passing null to mean "keep the base" or adding a constructor per pattern. One method per value, chained where two or three differ, reads better, and the names say which slot is meant.

The methods I need are for the pitch and for the break, step, place and hit sounds. No preset varies only its volume or its fall sound against a base, so I leave those two out rather than add code nobody calls. I use the sound names instead of the first-to-fifth names because a declaration that says withPlaceSound explains itself, whereas a positional name sends the reader back to the argument order.

I keep all of them private. The only need is inside the declarations, and a public version would be a new promise to the rest of the program that nothing asks for. Callers go on using the constants and getters: the horse code multiplies getVolume by 0.15F and passes getPitch, and the block code assigns PRESET_05 directly. None of that sees a different type, name or value.

The trap is in the two floats. The constructor masks whatever width and height it is given with XOR_KEY, and getPitch applies the same key to get the value back, as getVolume does for the width. A derived preset therefore has to be built from getVolume() and getPitch(), never from the width and height fields. Passing a field would apply the key a second time, which cancels the mask in storage and leaves the getter returning a masked number.

PRESET_33 is a good case to work through. Its present line passes 1.0F and 0.5F with PRESET_32's five holders, so getVolume gives 1.0F and getPitch gives 0.5F. Deriving it from PRESET_32 with a pitch of 0.5F passes PRESET_32's getVolume(), which is 1.0F because the comment says only the height differs, and the results are the same. Had I passed the stored width instead, a key whose low 32 bits were 0x00800000 would show the damage: 1.0F is stored as the bits of 0.5F, the constructor would turn that back into 1.0F, and getVolume on the new preset would then answer 0.5F. Because the key is random, the wrong value would vary from run to run, so I put a comment on the methods to explain the choice.

PRESET_23 and PRESET_72 each draw on two presets. PRESET_23 is PRESET_01 with PRESET_22's place sound, and PRESET_72 is PRESET_03 with PRESET_24's step sound. I take the borrowed holder through the other preset's getter, getPlaceSound() and getStepSound(), rather than naming the SoundEvents constant again. That way both sources are followed, and PRESET_23's comment, which says its place sound matches PRESET_22, becomes something the code guarantees.

Declaration order starts to matter, because a constant can only be derived from one that is already built. Every base here is declared above its variants: PRESET_18 sits just before PRESET_19, PRESET_51 just before PRESET_52, and PRESET_01 and PRESET_22 both come ahead of PRESET_23. If somebody later moves a variant above its base, the compiler rejects the simple-name reference as an illegal forward reference, so the mistake cannot reach a running program. I still state the rule in the comment at PRESET_02, so that the error is not a puzzle.

Identity matters too, because the horse code compares a preset with PRESET_01 using ==. PRESET_23 is a separate object today, and it has to remain one even though it is now derived from PRESET_01. Each method always constructs a new preset, so it does. The chained declarations create one or two short-lived intermediate presets while the class initialises. PRESET_19, with three replaced sounds, makes the most, and for a fixed handful of constants I do not think that is worth avoiding.

Several comments have to move with the code. The one at PRESET_02 says every later constant follows the constructor's argument order, which is no longer true of the derived ones. The one at PRESET_03 lists who borrows from it, and it should now warn that a holder changed there reaches the variants that do not replace that slot. For the variants I reword the comments that describe borrowing so they speak of derivation; those on PRESET_23 and PRESET_33 stay accurate as they stand.

A test should pin all eleven derived presets by value: for each one, the five sound getters return exactly the holders its present constructor call names, and getVolume and getPitch return the present floats. PRESET_33 deserves explicit checks for 1.0F and 0.5F, since it is the only variant whose float differs from the others and the double-masking mistake would surface there. PRESET_19 is worth checking slot by slot because it chains three replacements, and a last assertion that PRESET_23 is not the same object as PRESET_01 protects the identity comparison.

@@ -23,19 +23,22 @@
     */
    public static final MaterialPreset PRESET_01 = new MaterialPreset(1.0F, 1.0F, SoundEvents.PRESET_01_FIRST, SoundEvents.PRESET_01_SECOND, SoundEvents.PRESET_01_THIRD, SoundEvents.PRESET_01_FOURTH, SoundEvents.PRESET_01_FIFTH);
    /**
-    * Every later constant follows the same argument order; most pass 1.0F for both floats and
-    * their own holder in each slot.
+    * Every later constant built with the constructor follows the same argument order; most pass
+    * 1.0F for both floats and their own holder in each slot. A constant that borrows from another
+    * preset is derived from it instead and names only what differs, so the preset it borrows from
+    * has to be declared above it.
     */
    public static final MaterialPreset PRESET_02 = new MaterialPreset(1.0F, 1.0F, SoundEvents.PRESET_02_FIRST, SoundEvents.PRESET_02_SECOND, SoundEvents.PRESET_02_THIRD, SoundEvents.PRESET_02_FOURTH, SoundEvents.PRESET_02_FIFTH);
    /**
-    * PRESET_03's holders are the most widely shared here, borrowed in whole or in part by
-    * PRESET_04, PRESET_21, PRESET_22 and PRESET_72.
+    * PRESET_03's holders are the most widely shared here. PRESET_04, PRESET_21, PRESET_22 and
+    * PRESET_72 are derived from it, so a holder changed here also changes in each of them that
+    * does not replace that slot.
     */
    public static final MaterialPreset PRESET_03 = new MaterialPreset(1.0F, 1.0F, SoundEvents.PRESET_03_FIRST, SoundEvents.PRESET_03_SECOND, SoundEvents.PRESET_03_THIRD, SoundEvents.PRESET_03_FOURTH, SoundEvents.PRESET_03_FIFTH);
    /**
-    * Reuses PRESET_03's holders in every slot except the third, which is its own.
-    */
-   public static final MaterialPreset PRESET_04 = new MaterialPreset(1.0F, 1.0F, SoundEvents.PRESET_03_FIRST, SoundEvents.PRESET_03_SECOND, SoundEvents.PRESET_04_THIRD, SoundEvents.PRESET_03_FOURTH, SoundEvents.PRESET_03_FIFTH);
+    * Derived from PRESET_03; only the third holder, the place sound, is its own.
+    */
+   public static final MaterialPreset PRESET_04 = PRESET_03.withPlaceSound(SoundEvents.PRESET_04_THIRD);
    public static final MaterialPreset PRESET_05 = new MaterialPreset(1.0F, 1.0F, SoundEvents.PRESET_05_FIRST, SoundEvents.PRESET_05_SECOND, SoundEvents.PRESET_05_THIRD, SoundEvents.PRESET_05_FOURTH, SoundEvents.PRESET_05_FIFTH);
    /**
     * Differs from the common pair only by a height of 1.5F, which getPitch returns for this
@@ -58,30 +61,30 @@
    public static final MaterialPreset PRESET_17 = new MaterialPreset(1.0F, 1.0F, SoundEvents.PRESET_17_FIRST, SoundEvents.PRESET_17_SECOND, SoundEvents.PRESET_17_THIRD, SoundEvents.PRESET_17_FOURTH, SoundEvents.PRESET_17_FIFTH);
    public static final MaterialPreset PRESET_18 = new MaterialPreset(1.0F, 1.0F, SoundEvents.PRESET_18_FIRST, SoundEvents.PRESET_18_SECOND, SoundEvents.PRESET_18_THIRD, SoundEvents.PRESET_18_FOURTH, SoundEvents.PRESET_18_FIFTH);
    /**
-    * Mixes its own first, third and fourth holders with PRESET_18's second and fifth.
-    */
-   public static final MaterialPreset PRESET_19 = new MaterialPreset(1.0F, 1.0F, SoundEvents.PRESET_19_FIRST, SoundEvents.PRESET_18_SECOND, SoundEvents.PRESET_19_THIRD, SoundEvents.PRESET_19_FOURTH, SoundEvents.PRESET_18_FIFTH);
+    * Derived from PRESET_18: keeps its second and fifth holders and replaces the other three.
+    */
+   public static final MaterialPreset PRESET_19 = PRESET_18.withBreakSound(SoundEvents.PRESET_19_FIRST).withPlaceSound(SoundEvents.PRESET_19_THIRD).withHitSound(SoundEvents.PRESET_19_FOURTH);
    public static final MaterialPreset PRESET_20 = new MaterialPreset(1.0F, 1.0F, SoundEvents.PRESET_20_FIRST, SoundEvents.PRESET_20_SECOND, SoundEvents.PRESET_20_THIRD, SoundEvents.PRESET_20_FOURTH, SoundEvents.PRESET_20_FIFTH);
    /**
-    * Like PRESET_22 after it, takes the second, fourth and fifth holders from PRESET_03 and
-    * supplies its own first and third.
-    */
-   public static final MaterialPreset PRESET_21 = new MaterialPreset(1.0F, 1.0F, SoundEvents.PRESET_21_FIRST, SoundEvents.PRESET_03_SECOND, SoundEvents.PRESET_21_THIRD, SoundEvents.PRESET_03_FOURTH, SoundEvents.PRESET_03_FIFTH);
-   public static final MaterialPreset PRESET_22 = new MaterialPreset(1.0F, 1.0F, SoundEvents.PRESET_22_FIRST, SoundEvents.PRESET_03_SECOND, SoundEvents.PRESET_22_THIRD, SoundEvents.PRESET_03_FOURTH, SoundEvents.PRESET_03_FIFTH);
+    * Like PRESET_22 after it, derived from PRESET_03: keeps the second, fourth and fifth holders
+    * and replaces the first and third with its own.
+    */
+   public static final MaterialPreset PRESET_21 = PRESET_03.withBreakSound(SoundEvents.PRESET_21_FIRST).withPlaceSound(SoundEvents.PRESET_21_THIRD);
+   public static final MaterialPreset PRESET_22 = PRESET_03.withBreakSound(SoundEvents.PRESET_22_FIRST).withPlaceSound(SoundEvents.PRESET_22_THIRD);
    /**
     * Identical to PRESET_01 except the third slot, which uses PRESET_22's holder, so its place
     * sound matches PRESET_22 and the other four match PRESET_01.
     */
-   public static final MaterialPreset PRESET_23 = new MaterialPreset(1.0F, 1.0F, SoundEvents.PRESET_01_FIRST, SoundEvents.PRESET_01_SECOND, SoundEvents.PRESET_22_THIRD, SoundEvents.PRESET_01_FOURTH, SoundEvents.PRESET_01_FIFTH);
+   public static final MaterialPreset PRESET_23 = PRESET_01.withPlaceSound(PRESET_22.getPlaceSound());
    /**
     * Supplies its own holder in every slot; its second holder is also borrowed by PRESET_72.
     */
    public static final MaterialPreset PRESET_24 = new MaterialPreset(1.0F, 1.0F, SoundEvents.PRESET_24_FIRST, SoundEvents.PRESET_24_SECOND, SoundEvents.PRESET_24_THIRD, SoundEvents.PRESET_24_FOURTH, SoundEvents.PRESET_24_FIFTH);
    /**
-    * Takes the second, fourth and fifth holders from PRESET_05 and supplies its own first and
-    * third.
-    */
-   public static final MaterialPreset PRESET_25 = new MaterialPreset(1.0F, 1.0F, SoundEvents.PRESET_25_FIRST, SoundEvents.PRESET_05_SECOND, SoundEvents.PRESET_25_THIRD, SoundEvents.PRESET_05_FOURTH, SoundEvents.PRESET_05_FIFTH);
+    * Derived from PRESET_05: keeps the second, fourth and fifth holders and replaces the first
+    * and third with its own.
+    */
+   public static final MaterialPreset PRESET_25 = PRESET_05.withBreakSound(SoundEvents.PRESET_25_FIRST).withPlaceSound(SoundEvents.PRESET_25_THIRD);
    public static final MaterialPreset PRESET_26 = new MaterialPreset(1.0F, 1.0F, SoundEvents.PRESET_26_FIRST, SoundEvents.PRESET_26_SECOND, SoundEvents.PRESET_26_THIRD, SoundEvents.PRESET_26_FOURTH, SoundEvents.PRESET_26_FIFTH);
    public static final MaterialPreset PRESET_27 = new MaterialPreset(1.0F, 1.0F, SoundEvents.PRESET_27_FIRST, SoundEvents.PRESET_27_SECOND, SoundEvents.PRESET_27_THIRD, SoundEvents.PRESET_27_FOURTH, SoundEvents.PRESET_27_FIFTH);
    public static final MaterialPreset PRESET_28 = new MaterialPreset(1.0F, 1.0F, SoundEvents.PRESET_28_FIRST, SoundEvents.PRESET_28_SECOND, SoundEvents.PRESET_28_THIRD, SoundEvents.PRESET_28_FOURTH, SoundEvents.PRESET_28_FIFTH);
@@ -93,7 +96,7 @@
     * Same five holders as PRESET_32; only the height differs, 0.5F instead of 1.0F, so the two
     * presets differ only in what getPitch returns.
     */
-   public static final MaterialPreset PRESET_33 = new MaterialPreset(1.0F, 0.5F, SoundEvents.PRESET_32_FIRST, SoundEvents.PRESET_32_SECOND, SoundEvents.PRESET_32_THIRD, SoundEvents.PRESET_32_FOURTH, SoundEvents.PRESET_32_FIFTH);
+   public static final MaterialPreset PRESET_33 = PRESET_32.withPitch(0.5F);
    public static final MaterialPreset PRESET_34 = new MaterialPreset(1.0F, 1.0F, SoundEvents.PRESET_34_FIRST, SoundEvents.PRESET_34_SECOND, SoundEvents.PRESET_34_THIRD, SoundEvents.PRESET_34_FOURTH, SoundEvents.PRESET_34_FIFTH);
    public static final MaterialPreset PRESET_35 = new MaterialPreset(1.0F, 1.0F, SoundEvents.PRESET_35_FIRST, SoundEvents.PRESET_35_SECOND, SoundEvents.PRESET_35_THIRD, SoundEvents.PRESET_35_FOURTH, SoundEvents.PRESET_35_FIFTH);
    public static final MaterialPreset PRESET_36 = new MaterialPreset(1.0F, 1.0F, SoundEvents.PRESET_36_FIRST, SoundEvents.PRESET_36_SECOND, SoundEvents.PRESET_36_THIRD, SoundEvents.PRESET_36_FOURTH, SoundEvents.PRESET_36_FIFTH);
@@ -116,12 +119,12 @@
     */
    public static final MaterialPreset PRESET_51 = new MaterialPreset(1.0F, 1.0F, SoundEvents.PRESET_51_FIRST, SoundEvents.PRESET_51_SECOND, SoundEvents.PRESET_51_THIRD, SoundEvents.PRESET_51_FOURTH, SoundEvents.PRESET_51_FIFTH);
    /**
-    * PRESET_52 through PRESET_54 each keep their own first and third holders and borrow the
-    * second, fourth and fifth from PRESET_51.
-    */
-   public static final MaterialPreset PRESET_52 = new MaterialPreset(1.0F, 1.0F, SoundEvents.PRESET_52_FIRST, SoundEvents.PRESET_51_SECOND, SoundEvents.PRESET_52_THIRD, SoundEvents.PRESET_51_FOURTH, SoundEvents.PRESET_51_FIFTH);
-   public static final MaterialPreset PRESET_53 = new MaterialPreset(1.0F, 1.0F, SoundEvents.PRESET_53_FIRST, SoundEvents.PRESET_51_SECOND, SoundEvents.PRESET_53_THIRD, SoundEvents.PRESET_51_FOURTH, SoundEvents.PRESET_51_FIFTH);
-   public static final MaterialPreset PRESET_54 = new MaterialPreset(1.0F, 1.0F, SoundEvents.PRESET_54_FIRST, SoundEvents.PRESET_51_SECOND, SoundEvents.PRESET_54_THIRD, SoundEvents.PRESET_51_FOURTH, SoundEvents.PRESET_51_FIFTH);
+    * PRESET_52 through PRESET_54 are derived from PRESET_51: each replaces the first and third
+    * holders with its own and keeps the second, fourth and fifth.
+    */
+   public static final MaterialPreset PRESET_52 = PRESET_51.withBreakSound(SoundEvents.PRESET_52_FIRST).withPlaceSound(SoundEvents.PRESET_52_THIRD);
+   public static final MaterialPreset PRESET_53 = PRESET_51.withBreakSound(SoundEvents.PRESET_53_FIRST).withPlaceSound(SoundEvents.PRESET_53_THIRD);
+   public static final MaterialPreset PRESET_54 = PRESET_51.withBreakSound(SoundEvents.PRESET_54_FIRST).withPlaceSound(SoundEvents.PRESET_54_THIRD);
    public static final MaterialPreset PRESET_55 = new MaterialPreset(1.0F, 1.0F, SoundEvents.PRESET_55_FIRST, SoundEvents.PRESET_55_SECOND, SoundEvents.PRESET_55_THIRD, SoundEvents.PRESET_55_FOURTH, SoundEvents.PRESET_55_FIFTH);
    public static final MaterialPreset PRESET_56 = new MaterialPreset(1.0F, 1.0F, SoundEvents.PRESET_56_FIRST, SoundEvents.PRESET_56_SECOND, SoundEvents.PRESET_56_THIRD, SoundEvents.PRESET_56_FOURTH, SoundEvents.PRESET_56_FIFTH);
    public static final MaterialPreset PRESET_57 = new MaterialPreset(1.0F, 1.0F, SoundEvents.PRESET_57_FIRST, SoundEvents.PRESET_57_SECOND, SoundEvents.PRESET_57_THIRD, SoundEvents.PRESET_57_FOURTH, SoundEvents.PRESET_57_FIFTH);
@@ -140,9 +143,9 @@
    public static final MaterialPreset PRESET_70 = new MaterialPreset(1.0F, 1.0F, SoundEvents.PRESET_70_FIRST, SoundEvents.PRESET_70_SECOND, SoundEvents.PRESET_70_THIRD, SoundEvents.PRESET_70_FOURTH, SoundEvents.PRESET_70_FIFTH);
    public static final MaterialPreset PRESET_71 = new MaterialPreset(1.0F, 1.0F, SoundEvents.PRESET_71_FIRST, SoundEvents.PRESET_71_SECOND, SoundEvents.PRESET_71_THIRD, SoundEvents.PRESET_71_FOURTH, SoundEvents.PRESET_71_FIFTH);
    /**
-    * PRESET_03's holders in every slot but the second, which comes from PRESET_24.
-    */
-   public static final MaterialPreset PRESET_72 = new MaterialPreset(1.0F, 1.0F, SoundEvents.PRESET_03_FIRST, SoundEvents.PRESET_24_SECOND, SoundEvents.PRESET_03_THIRD, SoundEvents.PRESET_03_FOURTH, SoundEvents.PRESET_03_FIFTH);
+    * Derived from PRESET_03; only the second holder, the step sound, comes from PRESET_24.
+    */
+   public static final MaterialPreset PRESET_72 = PRESET_03.withStepSound(PRESET_24.getStepSound());
    public static final MaterialPreset PRESET_73 = new MaterialPreset(1.0F, 1.0F, SoundEvents.PRESET_73_FIRST, SoundEvents.PRESET_73_SECOND, SoundEvents.PRESET_73_THIRD, SoundEvents.PRESET_73_FOURTH, SoundEvents.PRESET_73_FIFTH);
    public static final MaterialPreset PRESET_74 = new MaterialPreset(1.0F, 1.0F, SoundEvents.PRESET_74_FIRST, SoundEvents.PRESET_74_SECOND, SoundEvents.PRESET_74_THIRD, SoundEvents.PRESET_74_FOURTH, SoundEvents.PRESET_74_FIFTH);
    public static final MaterialPreset PRESET_75 = new MaterialPreset(1.0F, 1.0F, SoundEvents.PRESET_75_FIRST, SoundEvents.PRESET_75_SECOND, SoundEvents.PRESET_75_THIRD, SoundEvents.PRESET_75_FOURTH, SoundEvents.PRESET_75_FIFTH);
@@ -248,4 +251,44 @@
    public static float getPitch(MaterialPreset preset) {
       return Float.intBitsToFloat(Float.floatToRawIntBits(preset.height) ^ (int)XOR_KEY);
    }
+
+   /**
+    * This and the four methods after it derive one preset constant from another. Each returns a
+    * new preset that matches this one except for the single value passed in.
+    *
+    * The constructor masks the floats it is given, so these methods hand it the results of
+    * getVolume and getPitch. Passing the width or height field would apply the key twice and
+    * leave the new preset's getters returning masked values.
+    */
+   private MaterialPreset withPitch(float height) {
+      return new MaterialPreset(this.getVolume(), height, this.firstSet, this.secondSet, this.thirdSet, this.fourthSet, this.fifthSet);
+   }
+
+   /**
+    * Replaces the first holder, the one getBreakSound returns.
+    */
+   private MaterialPreset withBreakSound(IdentifierHolder firstSet) {
+      return new MaterialPreset(this.getVolume(), this.getPitch(), firstSet, this.secondSet, this.thirdSet, this.fourthSet, this.fifthSet);
+   }
+
+   /**
+    * Replaces the second holder, the one getStepSound returns.
+    */
+   private MaterialPreset withStepSound(IdentifierHolder secondSet) {
+      return new MaterialPreset(this.getVolume(), this.getPitch(), this.firstSet, secondSet, this.thirdSet, this.fourthSet, this.fifthSet);
+   }
+
+   /**
+    * Replaces the third holder, the one getPlaceSound returns.
+    */
+   private MaterialPreset withPlaceSound(IdentifierHolder thirdSet) {
+      return new MaterialPreset(this.getVolume(), this.getPitch(), this.firstSet, this.secondSet, thirdSet, this.fourthSet, this.fifthSet);
+   }
+
+   /**
+    * Replaces the fourth holder, the one getHitSound returns.
+    */
+   private MaterialPreset withHitSound(IdentifierHolder fourthSet) {
+      return new MaterialPreset(this.getVolume(), this.getPitch(), this.firstSet, this.secondSet, this.thirdSet, fourthSet, this.fifthSet);
+   }
 }
